When a wait in the printer test plumbing runs out, the test fails with the bare message "timed out". Nothing says what was being waited for, how long, or what state the link was in. So a hang in attach, close or a test's own wait all look the same. Failures should name what was awaited and how long the wait lasted. Where it helps, they should also say what was last seen: whether PrinterManager thought it was connected, whether a firmware version had arrived, or how many reader tasks were still running. Existing calls must keep working unchanged.

Every wait in this helper goes through `await`. It idles the main looper, asks the supplier for a value, returns once the value is neither null nor `Boolean.FALSE`, and otherwise sleeps 20 ms and tries again until a 30 000 ms deadline. `until` wraps a boolean condition into that same loop. When the deadline passes, `await` calls `fail("timed out")` and nothing more. So a stuck `attach`, a stuck `close` and a stuck `until(() -> device.jobs.size() == 2)` in a print test all produce the same one-line assertion error.

That matters most inside `attach`, which has two quite different waits. The first waits for PrinterManager to open its `bluetoothSocket`. If that hangs, the connect was probably never started or the permissions were missing. The second waits for `isConnected()` and a non-null firmware version from `getPrinter()`. If that hangs, the socket exists but the stand-in never answered. `close` has a third wait, for the executor's active count to reach zero. That one tells you PrinterManager's reader never noticed the link ending. Today the stack trace's line number is the only way to tell these three apart, and even then it says nothing about the state at the moment of giving up.

What I want is a single polling loop that knows a description of what it waits for and, optionally, a way to report state when it gives up. The public `await(Supplier)` and `until(BooleanSupplier)` have to keep their signatures, because tests call them with plain lambdas and method references such as `ShadowDialog::getLatestDialog`. I keep them and have them delegate with a generic description ("a value", "a condition"). Next to them I add public overloads that take a `String` describing the wait. These have a different arity, so no existing call becomes ambiguous. Tests can adopt them one at a time.

The state report belongs in a private polling method that takes a `Supplier<String>`. It is evaluated only once, at the moment of failure. I considered computing the text eagerly and passing a plain `String`, but in `attach` the interesting facts are the ones at the deadline, not at the start. A lazily evaluated supplier gives exactly that, and it costs nothing on the passing path. I don't expose the state supplier publicly: a description string is enough for a test's own waits, and the link state is this file's business.

For the link state I add a small helper. It reads `PrinterManager.INSTANCE.isConnected()` and `getPrinter()`, and reports either "none", "no firmware version yet" or the firmware version. `getPrinter()` probably returns null before a connect has started. The current code only calls it after `isConnected()` is true, so the helper guards against null itself rather than relying on that ordering. `attach` passes this helper to both of its waits, and names the stand-in by `device.mac`. I use the MAC rather than `device.name` because `attach` is also reached without `connect`, after a device is merely found, and in that case the name is probably unset. `close` reports how many tasks are still active on the executor it already reads.

The message itself reads "timed out after 30 s waiting for <what>" followed, in parentheses, by the number of polls made. The 30 comes from turning the deadline into a named constant in milliseconds and dividing by 1000, so the deadline and the message cannot drift apart. If the last value seen was non-null it is appended. In practice that only happens when an `await` supplier kept returning `Boolean.FALSE`, because any other non-null value would have ended the wait. `until` converts false to null, so for conditions no "last seen" part appears. Then comes the state text, if a state supplier was given and it returned something.

Take `close` where the reader never exits. Today, after about 30 s the failure says "timed out". With the change it says "timed out after 30 s waiting for PrinterManager's reader to see the link end (N polls; 1 task(s) still running on PrinterManager's executor)". N depends on how long each idle takes. Or take a `connect` whose stand-in never replies with a version. Today: "timed out". With the change it names the link to the stand-in's MAC, then adds "PrinterManager connected: true, printer: no firmware version yet", which points straight at the stand-in's answer rather than at the socket.

Behaviour on the passing path stays the same. The loop still idles the main looper before each poll, accepts the same values, sleeps 20 ms between polls, and returns the first acceptable value. An exception thrown by a supplier still propagates at once, uncaught, as before. The `InterruptedException` handling is unchanged. The only thing a caller can notice is the failure message, which is exactly what the task asks for. Nothing in the program probably matches on the old "timed out" text.

One edge case is a state supplier that throws at failure time, for example if `getPrinter()` misbehaves during teardown. The resulting exception would replace the timeout message. I accept that, since the helper only calls methods the code already calls. Another is a description containing a null name; using `device.mac`, which `getRemoteDevice` already requires, avoids that.

The `fail(...)` followed by `return null` stays, because the compiler needs a return after `fail`. The class comment still describes the file accurately. I leave the doc comments on the existing `await` and `until` as they are, and give the new overloads doc comments saying that a timeout names what was awaited.

To pin this down, a small test could call `until("nothing", () -> false)` and assert that the AssertionError message starts with "timed out after 30 s waiting for nothing". It would take the full 30 s, so it is probably better kept out of the regular suite, or checked by hand once. The existing suites keep exercising the passing path through `connect`, `attach` and `close` without change.

@@ -29,6 +29,9 @@
  * for the app's threads while the main looper runs.
  */
 public final class PrinterLink {
+    /** How long any wait here runs the main looper before giving up. */
+    private static final long TIMEOUT_MS = 30_000;
+
     private PrinterLink() {
     }
 
@@ -59,10 +62,21 @@
      * printer has answered (its firmware version), so closing the link later ends PrinterManager's reader.
      */
     static void attach(PrinterDevice device) {
-        BluetoothSocket socket = await(() -> (BluetoothSocket) field(PrinterManager.INSTANCE, "bluetoothSocket"));
+        BluetoothSocket socket = poll("PrinterManager to open its Bluetooth socket to " + device.mac,
+                () -> (BluetoothSocket) field(PrinterManager.INSTANCE, "bluetoothSocket"), PrinterLink::linkState);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         device.attach(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
-        until(() -> PrinterManager.INSTANCE.isConnected() && PrinterManager.INSTANCE.getPrinter().getVersion() != null);
+        until("the link to " + device.mac + " to come up and report a firmware version",
+                () -> PrinterManager.INSTANCE.isConnected() && PrinterManager.INSTANCE.getPrinter().getVersion() != null,
+                PrinterLink::linkState);
+    }
+
+    /** What PrinterManager shows of the link, for timeout messages. */
+    private static String linkState() {
+        Printer printer = PrinterManager.INSTANCE.getPrinter();
+        String version = printer == null ? null : printer.getVersion();
+        return "PrinterManager connected: " + PrinterManager.INSTANCE.isConnected() + ", printer: "
+                + (printer == null ? "none" : version == null ? "no firmware version yet" : "firmware " + version);
     }
 
     /**
@@ -73,15 +87,32 @@
         PrinterManager.INSTANCE.disconnect();
         device.close();
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field(PrinterManager.INSTANCE, "executor");
-        until(() -> executor.getActiveCount() == 0);
+        until("PrinterManager's reader to see the link end", () -> executor.getActiveCount() == 0,
+                () -> executor.getActiveCount() + " task(s) still running on PrinterManager's executor");
     }
 
     /** Runs the main looper until the value is there (not null, not false), for at most 30 s. */
     public static <T> T await(Supplier<T> value) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        return await("a value", value);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null, not false), for at most 30 s; a timeout names
+     * what was awaited.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        return poll(what, value, () -> null);
+    }
+
+    private static <T> T poll(String what, Supplier<T> value, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        T last = null;
+        int polls = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
+            polls++;
+            last = v;
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
@@ -91,13 +122,31 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS / 1000)
+                .append(" s waiting for ").append(what).append(" (").append(polls).append(" polls");
+        if (last != null) {
+            message.append(", last seen: ").append(last);
+        }
+        String seen = state.get();
+        if (seen != null) {
+            message.append("; ").append(seen);
+        }
+        fail(message.append(')').toString());
         return null;
     }
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void until(BooleanSupplier condition) {
-        await(() -> condition.getAsBoolean() ? true : null);
+        until("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 30 s; a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    private static void until(String what, BooleanSupplier condition, Supplier<String> state) {
+        poll(what, () -> condition.getAsBoolean() ? true : null, state);
     }
 
     public static Object field(Object owner, String name) {
